The bookmarked-question review screen can only be moved through one question at a time with the previous and next buttons. Anyone with a long bookmark list who wants a question near the end has to tap through every question in between, and each tap loads that question's details. Users should be able to open a list of all bookmarked questions from the question-number header, see which one is on screen, and jump straight to any of them. The screen should then look exactly as if they had paged there.

Today selectedPosition starts from the navigation argument. Only two places change it. The next button increments it, or leaves the screen on the last entry. The previous button decrements it, and it is hidden at index 0. Both handlers do the same three steps. They clear isDataUpdated, move selectedPosition, and call getQuestionDetails with the question_id of the new entry. The comment on selectedPosition states outright that only those two buttons change it. So the user has no way to reach a distant question except by repeated taps.

The cost of each step is real, not just the extra taps. Every call to getQuestionDetails asks the view model for a fresh LiveData and registers a new observer on it. The observer drops a response when question_id has moved on, so intermediate answers are wasted work. With five bookmarks and the screen on index 1, reaching the last question takes three next taps and three requests. Only the final response is sure to be rendered.

I want one way to move to an index and two ways to trigger it. I'll pull the three shared steps into a private moveToPosition(int). The next button then calls it with selectedPosition + 1, and the previous button with selectedPosition - 1. Their visible behaviour stays the same. The next button keeps its existing branch that shows the toast and goes back on the last entry. The comment about isDataUpdated moves with the code onto the helper, so its explanation of why the flag is cleared stays accurate. The previous button's comment, that getQuestionDetails hides it at index 0, stays true because the button still goes through getQuestionDetails.

For the jump itself I'll use a platform android.app.AlertDialog with setItems. The file already builds a custom Dialog for error reports from its own layout. A custom layout would need new resource ids, though, and a plain list dialog needs none. setItems also dismisses the dialog on selection, so no extra code is needed to close it. I considered a NumberPicker, or putting the choice inside the existing report dialog. A list is simpler, and it can show each entry's question_order_id, the same value tv_q_no displays. That lets the user recognise questions by the number they already see in the header. Each entry reads as the one-based position, a period, "Question", and that order id. The entry at selectedPosition gets " (current)" appended.

The triggers are the existing header views. questions_count_start shows the one-based position and tv_q_no shows the order id. Both get a click listener that opens the list. onViewCreated runs again when the cached fragmentView is returned from the back stack, and it re-binds every listener there. Binding these two in the same spot keeps them in step with the others. openJumpDialog returns early if the list is already showing, so a quick double tap does not stack two dialogs.

Selecting the entry already on screen does nothing beyond closing the list. I check for which != selectedPosition before calling moveToPosition. Without that check, picking the current question would clear isDataUpdated and fire a redundant details request that re-renders the same content. Every other choice goes through moveToPosition. So getQuestionDetails updates tv_q_no and questions_count_start, hides or shows prev_but, and turns next_but into EXIT on the last index, exactly as paging does. The stale-response guard in onChanged compares the observer's own id with question_id. That means a late reply for a question the user jumped away from is still dropped.

The list dialog has to be kept in a field, the same way the report dialog is. onDestroyView already dismisses the report dialog, because it belongs to the activity window and could outlive the fragment's view. The new dialog needs the same treatment, so onDestroyView will dismiss it too, and its comment becomes plural. I'll place the field next to selectedPosition. I'll also rewrite the comment on selectedPosition to say it changes only through the helper, from the buttons or the jump list, since the old wording would now be false.

Indices are safe by construction. The items array is built from questionsBeans.size() at the moment the dialog opens, and the list is never shrunk afterwards. questionsBeans is filled only while empty, and onViewCreated already relies on it being non-empty. So any which value the dialog returns is a valid index. Nothing about the bookmark, report or zoom handlers changes. They keep reading responseModel and question_id, which are set by the normal load path.

As a concrete case, take a list of five bookmarks with index 1 on screen. Tapping questions_count_start shows five entries, and the second is marked current. Picking the fifth gives which = 4, so selectedPosition becomes 4 and the header reads 5. next_but reads EXIT, prev_but is visible, and exactly one details request is made for that entry's question_id. Picking the second entry instead leaves everything untouched and makes no request. Under the present code the first outcome needs three next taps and three requests.

A test should pin down several things. Jumping to the last index switches the next button to EXIT, and jumping to index 0 hides the previous button. Choosing the current entry makes no new call to testQuestionDetails. A jump made while an earlier request is still pending renders only the jumped-to question. Next and previous should still move by exactly one and still exit on the last entry.

@@ -9,6 +9,7 @@
  */
 package com.elromex.education.modules.core.testseries.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -78,9 +79,11 @@
     private TestBookMarkedResponseModel reviewResponseModel;
     /**
      * Index into questionsBeans of the question on screen; it starts from the navigation argument
-     * and is then changed only by the next and previous buttons.
+     * and is then changed only through moveToPosition, by the next and previous buttons or the
+     * jump list.
      */
     private int selectedPosition = 0;
+    private AlertDialog jumpDialog;
     private MathView qus_text, txt_explaination;
     private HtmlTextView qus_text_html, txt_explaination_html;
     private ImageView cancel_img, iv_question, iv_expand_question, iv_bookmark, iv_expand_exp, iv_exp_img;
@@ -188,11 +191,7 @@
                 Toast.makeText(getActivity(),"Reached end of the questions",Toast.LENGTH_SHORT).show();
                 getActivity().onBackPressed();
             } else {
-               // Clearing the flag lets the next details response be rendered; otherwise onChanged
-               // would skip it.
-               isDataUpdated=false;
-                selectedPosition++;
-                getQuestionDetails(questionsBeans.get(selectedPosition).getQuestion_id());
+                moveToPosition(selectedPosition + 1);
             }
         });
 
@@ -215,10 +214,12 @@
         // getQuestionDetails hides this button at position 0, so the decrement cannot go below
         // index 0 through the visible button.
         prev_but.setOnClickListener(v -> {
-         isDataUpdated=false;
-           selectedPosition--;
-            getQuestionDetails(questionsBeans.get(selectedPosition).getQuestion_id());
-        });
+            moveToPosition(selectedPosition - 1);
+        });
+        // Tapping the position counter or the question number opens a list of every bookmarked
+        // question, so the user can jump straight to one instead of paging.
+        questions_count_start.setOnClickListener(v -> openJumpDialog());
+        tv_q_no.setOnClickListener(v -> openJumpDialog());
         // Both the image and its expand icon open the same zoom view; nothing happens until
         // details have loaded.
         iv_question.setOnClickListener(v -> {
@@ -255,6 +256,40 @@
         TestSeriesQuestionDetailsFragmentDirections.ActionTestSeriesQuestionDetailsFragmentToImageZoomFragment bookmarkedfragment = TestSeriesQuestionDetailsFragmentDirections.actionTestSeriesQuestionDetailsFragmentToImageZoomFragment();
         bookmarkedfragment.setImageURL(url);
         Navigation.findNavController(getView()).navigate(bookmarkedfragment);
+    }
+
+    /**
+     * Shows the question at the given index of questionsBeans. Clearing isDataUpdated lets the
+     * next details response be rendered; otherwise onChanged would skip it.
+     */
+    private void moveToPosition(int position) {
+        isDataUpdated=false;
+        selectedPosition = position;
+        getQuestionDetails(questionsBeans.get(selectedPosition).getQuestion_id());
+    }
+
+    /**
+     * Lists every bookmarked question with its one-based position and question number, marking
+     * the one on screen. Picking an entry moves there; picking the current one only closes the
+     * list.
+     */
+    private void openJumpDialog() {
+        if (jumpDialog != null && jumpDialog.isShowing()) return;
+        String[] items = new String[questionsBeans.size()];
+        for (int i = 0; i < questionsBeans.size(); i++) {
+            items[i] = (i + 1) + ". Question " + questionsBeans.get(i).getQuestion_order_id();
+            if (i == selectedPosition) {
+                items[i] += " (current)";
+            }
+        }
+        jumpDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Go to question")
+                .setItems(items, (d, which) -> {
+                    if (which != selectedPosition) moveToPosition(which);
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        jumpDialog.show();
     }
 
     /**
@@ -522,9 +557,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The dialog belongs to the activity window, so it is closed here to keep it from
+        // Both dialogs belong to the activity window, so they are closed here to keep them from
         // outliving the fragment's view.
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+        if (jumpDialog != null && jumpDialog.isShowing())
+            jumpDialog.dismiss();
     }
 }
